A remote lookup in the search-select dialogs can succeed with a body that cannot be turned into a result, and the app then crashes with an uncaught exception. The city lookup does this when the body is an empty string, an object, a JSON null or malformed JSON. The free-text search does it when the body is missing.

These cases should reach observers as a SERVER_ERROR with the usual empty message, so that a dialog can leave its loading state. A city response with no body must still give an empty list, and readable results must stay as they are.

The city lookup posts Loading, checks connectivity, asks the repository and then interprets the response inside one large parenthesised expression. That expression handles an unsuccessful status, an absent body, a JSON array, and a string that holds a JSON array. It assumes that every other body fits one of the last two shapes. When the assumption fails, the code throws instead of posting an outcome, although Loading has already been posted.

There are three ways to get there. If the body is not an array, the code calls asString on it, and Gson throws UnsupportedOperationException for an object or a JSON null. If the text or the array elements do not match ItemValue, fromJson throws JsonSyntaxException. If the string is empty, fromJson returns null, and calling toList on that null throws a NullPointerException. All of this runs inside a viewModelScope coroutine with no catch around it, so the exception reaches the uncaught exception handler, which on Android normally ends the app.

The present code looks as if it prepares for the null case, because result is declared nullable and is checked before Success is built. The check cannot help, since toList never returns null and the failure happens before the check is reached. Even if the null branch were taken, the trailing safe call would post nothing, and observers would be left on Loading. So I want the interpretation to return a Resource in every branch, rather than a nullable one that may be dropped silently.

The free-text search has a smaller version of the same fault. handleSearchResultResponse applies !! to the body of a successful response, so a 204, for which Retrofit gives a null body, throws a NullPointerException. Replacing !! with a safe call lets that case fall through to the SERVER_ERROR return that already ends the function. I prefer an error to an empty Success here, because SearchSelectResponse is a whole response object, and inventing an empty one would mean guessing at its constructor and its meaning.

For the city lookup I split the work in two. handleCitySearchResponse mirrors handleSearchResultResponse: it takes the Response and always returns a Resource. parseCityItems knows only about JSON and returns either the items or null when the body is unreadable. citySearchQuery then has a single postValue for the online case, like the offline branch next to it. The parameter is typed as Response<out JsonElement>, because the present code uses only isJsonArray, asJsonArray and asString on the body. The repository probably declares JsonElement itself, and the out projection also accepts a subtype.

I considered wrapping the existing expression in a try that catches Exception. That would stop the crash with less rewriting, but it would also turn any programming mistake in that block into a SERVER_ERROR. Testing the shape with isJsonArray and isJsonPrimitive first means that asString is never called on an object or a JSON null. The only exception left to catch is then JsonParseException, the parent of JsonSyntaxException, and the try covers parsing alone.

Take a successful response whose body is the JSON string "". Today isJsonArray is false, asString gives an empty text, fromJson returns null and toList throws, so the last state posted is Loading. With the new code the primitive branch gets the same null, the safe call passes it on, and handleCitySearchResponse returns Resource.Error with an empty message, null data and ErrorType.SERVER_ERROR. A body such as {"message":"unknown province"} ends in the same error through the else branch, where today asString throws.

The readable cases must not move. The string "[]" is parsed to an empty array today and gives Success with zero items, and it still does. A direct JSON array goes through Gson into Array<ItemValue> and becomes a list as before, in the same order. A successful response with no body at all also keeps its meaning of zero items, which an existing comment states as deliberate, so I return Success with an empty list before any parsing. An absent body and a JSON null are therefore treated differently: the first stays an empty Success, while the second, which crashes today, becomes an error.

The signatures of both query functions stay the same, so CitySearchSelect and SearchSelectDialog call them as before. The error uses the same arguments as an unsuccessful status already does, so an observer that handles SERVER_ERROR probably needs no new branch, though that is worth checking in both dialogs. Exceptions thrown by the repository call itself, such as a timeout, are a different failure and are not handled by this work. The comments that describe SERVER_ERROR as a matter of status alone have to mention unusable bodies too.

Tests should use a fake repository and assert the final state for each shape of city body: an array, a string holding an array, no body, an empty string, an object, a JSON null and broken JSON text. The first three must give Success, and the rest SERVER_ERROR. An unsuccessful status should still give SERVER_ERROR. For the free-text search, one test with a successful response and a null body is enough to pin down the new outcome, next to one that checks that a present body is passed through in Success.

@@ -1,8 +1,9 @@
 /*
  * Runs the two remote lookups behind a search-select dialog and publishes each outcome through
  * LiveData. Every call first posts Loading, then checks connectivity through the base class. When
- * offline it posts a NETWORK_ERROR; otherwise it asks the repository and posts Success or a
- * SERVER_ERROR. Free-text searches go to searchSelectList, while citySearchQuery fills
+ * offline it posts a NETWORK_ERROR; otherwise it asks the repository and posts Success or, for a
+ * failed status or an unusable body, a SERVER_ERROR. Free-text searches go to searchSelectList,
+ * while citySearchQuery fills
  * citySearchSelectList with ItemValue items that Gson parses.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.dialogs.searchselect
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import ir.selvilin.irana.mvvm.data.models.local.formmaker.ItemValue
 import ir.selvilin.irana.mvvm.data.models.remote.response.searchselect.SearchSelectResponse
@@ -36,6 +39,10 @@
      * empty string.
      */
     var searchSelectList: MutableLiveData<Resource<SearchSelectResponse>> = MutableLiveData()
+    /**
+     * Holds the latest city lookup state. Like searchSelectList it goes from Loading to Success or
+     * Error, and a body that holds no readable item array ends in SERVER_ERROR.
+     */
     val citySearchSelectList: MutableLiveData<Resource<List<ItemValue>>> = MutableLiveData()
     /**
      * When no filter applies, the empty filterElementId and filterValue defaults go to the
@@ -55,38 +62,50 @@
         citySearchSelectList.postValue(Resource.Loading())
         if (hasInternetConnection()) {
             val response = searchSelectRepository.citySearchQuery(fieldId)
-            (if (response.isSuccessful) {
-                // Starts as an empty list, so a successful response with no body still posts
-                // Success with zero items.
-                var result: List<ItemValue>? = listOf()
-                if (response.body() != null) {
-                    // the body is either a JSON array or a string holding one
-                    result =
-                        (if (response.body()!!.isJsonArray) Gson().fromJson(response.body()!!.asJsonArray, Array<ItemValue>::class.java).toList() else Gson().fromJson(
-                            response.body()!!.asString, Array<ItemValue>::class.java
-                        ).toList())
-                }
-                if (result != null) {
-                    Resource.Success(result)
-
-                } else null
-            }
-
-            else Resource.Error<List<ItemValue>>("", null, ErrorType.SERVER_ERROR) )?.let {
-                citySearchSelectList.postValue(it)
-            }
-
+            citySearchSelectList.postValue(handleCitySearchResponse(response))
         } else {
             citySearchSelectList.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
         }
     }
     /**
-     * Maps a successful response to Success carrying its body, and any other status to
-     * SERVER_ERROR with an empty message.
+     * Maps a city response to Success carrying its items. A failed status or an unreadable body
+     * becomes SERVER_ERROR with an empty message.
+     */
+    private fun handleCitySearchResponse(response: Response<out JsonElement>): Resource<List<ItemValue>> {
+        if (response.isSuccessful) {
+            // a successful response with no body means zero items
+            val body = response.body() ?: return Resource.Success(listOf())
+            parseCityItems(body)?.let { items ->
+                return Resource.Success(items)
+            }
+        }
+        return Resource.Error("", null, ErrorType.SERVER_ERROR)
+    }
+
+    /**
+     * Reads the items from a JSON array or from a string holding one. Returns null when the body
+     * is neither, or when its content does not parse.
+     */
+    private fun parseCityItems(body: JsonElement): List<ItemValue>? {
+        return try {
+            when {
+                body.isJsonArray -> Gson().fromJson(body.asJsonArray, Array<ItemValue>::class.java)?.toList()
+                // Gson returns null for an empty string
+                body.isJsonPrimitive -> Gson().fromJson(body.asString, Array<ItemValue>::class.java)?.toList()
+                else -> null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps a successful response to Success carrying its body. A missing body or any other status
+     * becomes SERVER_ERROR with an empty message.
      */
     private fun handleSearchResultResponse(response: Response<SearchSelectResponse>): Resource<SearchSelectResponse> {
         if (response.isSuccessful) {
-            response.body()!!.let { result ->
+            response.body()?.let { result ->
                 return Resource.Success(result)
             }
         }
